On the driver home screen, a location fix that arrives while a trip is in progress never reaches the driver map. When that trip ends and the driver-location card comes back, its map is blank or still shows an older position, and it stays that way until another fix is accepted. A recreated screen has the same problem. The card should show the driver's latest accepted position as soon as it appears, without fetching the map image again when that position is already on it. Host tracking calls, trip selection and trip card content should stay as they are.

The driver map is only ever drawn from the location callback. An accepted fix is stored in `lastKnownLocation` and passed to `setDriverLocationInfo`, which returns at once when `mContext` is null or `load` is not null. The second condition is sensible, because the driver map is hidden while a trip is on the load card. The consequence is that a fix arriving during a trip is remembered but not drawn, and nothing comes back to draw it later.

The other half of the problem is in the itinerary result handling. When there are no upcoming trips, when none of them is `IN_PROGRESS`, or when the fetch fails, the code starts tracking with "unavailable", makes `driverLocationContainer` visible and hides `loadContainer`. None of these three branches touches the image inside the container. The card therefore appears with whatever `driverLocationImageView` held before, which is nothing at all if the driver started the session with a trip.

Waiting for the next fix is a poor remedy. The `return` just above the storing lines drops fixes that come too soon after the last accepted one, and `lastLocationUpdate` presumably moves forward even for a fix that was not drawn. The interval is probably measured in minutes, so the card can stay blank for a good while even though the position is already in memory. Recreating the view has the same effect: the new image view is empty, the fragment may still hold `lastKnownLocation`, and a new fix may be rejected as too early.

I could relax the throttle instead, for example by accepting a fix early when the map was skipped. That would still depend on the location provider delivering something at the right moment, and it would change how often `lastKnownLocation` moves, which matters to the pause event as well. Removing the `load` check from `setDriverLocationInfo` is no better, since it would fetch map images for a hidden card throughout a trip and would still leave a recreated view empty. The stored fix is already the right data, so the right moment to use it is when the card becomes visible.

The three branches perform the same three statements, so I want one private function, `showDriverLocation`, that performs them in the same order and then draws the stored fix. The success path becomes simpler too. Taking the first upcoming trip with status `IN_PROGRESS` from a nullable list gives null for a null list, for an empty list and for a list without such a trip, and all three cases already lead to the driver card. When there is a match, it is the same first element that `setLoadInfo` receives today.

Drawing on every result would be wasteful, because the handler can run many times with the driver card already showing, and each call to `MapUtil.fetchGoogleImage` probably costs a network request. I therefore record which fix was last drawn in `driverMapLocation` and skip the draw when it equals `lastKnownLocation`. The comparison belongs in `showDriverLocation` and not in `setDriverLocationInfo`, so a newly accepted fix is still drawn unconditionally when no trip is shown, as it is now. For the comparison to hold whether or not `CoordinateModel` defines value equality, the callback has to store and draw the same instance, where today it builds two.

Take a trip in progress and an accepted fix at latitude 50.0, longitude 8.0. Under the present lines `lastKnownLocation` holds that pair, the draw is skipped, and a later successful result with an empty list shows the card with no image request. Under the new lines the same result finds `driverMapLocation` null, or holding an older fix, and requests the map for 50.0, 8.0. If the fix was instead drawn while the driver card was visible, `driverMapLocation` already holds it, and the next empty result requests nothing, just as today.

The record describes one particular view, so it has to be cleared in `onDestroyView`, next to the countdown timer. Otherwise a recreated view would look up to date while its map is empty. It is set only after the fetch call, so an update skipped for lack of a context is not counted as drawn. One limit remains: if the image request itself fails, the fix still counts as drawn and the next accepted fix is the retry, which matches the present behaviour.

The new function relies on `load` being null when it runs, because `setDriverLocationInfo` would otherwise refuse to draw. The handler probably clears it before it looks at the result, but that needs confirming. As for the host, `MainActivity` implements `startTrackingService` and gets the same arguments at the same point, and the result callback still calls `onFetchItinerariesResult` with the same type.

A test should accept a fix during a trip, deliver an empty successful result and expect exactly one map request for that position, then deliver the result again and expect no second one. The same check is worth having for an error result and for a list whose trips are not `IN_PROGRESS`. A further case should destroy and recreate the view with a stored fix and expect a new request. With no accepted fix at all, the card should appear without any request.

@@ -179,7 +179,17 @@
      */
     private var lastLocationUpdate: Long? = null
 
+    /**
+     * The last accepted location fix. It is sent with the pause event and drawn on the driver map,
+     * either on arrival or, when a trip was shown at that time, later by showDriverLocation.
+     */
     private var lastKnownLocation: CoordinateModel? = null
+
+    /**
+     * The fix last drawn on the driver map of the current view. It is null until the first draw
+     * and again after onDestroyView, because a new view starts with an empty map.
+     */
+    private var driverMapLocation: CoordinateModel? = null
 
     /**
      * The in-progress trip shown on the load card, or null. It is cleared at the start of every
@@ -344,6 +354,8 @@
     override fun onDestroyView() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // The next view has to draw its own driver map, even for an unchanged fix.
+        driverMapLocation = null
         super.onDestroyView()
     }
 
@@ -590,21 +602,12 @@
                     setUpcomingData(upcomingItineraries?.size ?: 0)
                     setPendingApprovalData(pendingRequestItineraries)
 
-                    if (upcomingItineraries.isNullOrEmpty()){
-                        trackingServiceListener?.startTrackingService(null, emptyList(), "unavailable", null)
-                        driverLocationContainer.visibility = View.VISIBLE
-                        loadContainer.visibility = View.GONE
-
+                    // Null for a null or empty list as well as for a list with no such trip.
+                    val itineraryInProgress = upcomingItineraries?.firstOrNull { it.status == "IN_PROGRESS" }
+                    if (itineraryInProgress != null){
+                        setLoadInfo(itineraryInProgress)
                     } else {
-                        val itineraryInProgress = upcomingItineraries.filter { it.status == "IN_PROGRESS" }
-                        if (itineraryInProgress.isNotEmpty()){
-                            val load = itineraryInProgress.first()
-                            setLoadInfo(load)
-                        } else {
-                            trackingServiceListener?.startTrackingService(null, emptyList(), "unavailable", null)
-                            driverLocationContainer.visibility = View.VISIBLE
-                            loadContainer.visibility = View.GONE
-                        }
+                        showDriverLocation()
                     }
 
                 } else if (resource?.status == ResourceStatus.ERROR) {
@@ -612,9 +615,7 @@
                     // empty successful result.
                     setUpcomingData(0)
                     setPendingApprovalData(0)
-                    trackingServiceListener?.startTrackingService(null, emptyList(), "unavailable", null)
-                    driverLocationContainer.visibility = View.VISIBLE
-                    loadContainer.visibility = View.GONE
+                    showDriverLocation()
                 }
             }
         }
@@ -752,9 +753,11 @@
                     return
                 }
                 // The accepted fix is stored for the pause event and also sent to the driver map,
-                // which is redrawn only when no current trip is shown.
-                lastKnownLocation = CoordinateModel(location.latitude, location.longitude)
-                setDriverLocationInfo(CoordinateModel(location.latitude, location.longitude))
+                // which is redrawn only when no current trip is shown. Otherwise the stored fix is
+                // drawn once the driver-location card comes back.
+                val currentLocation = CoordinateModel(location.latitude, location.longitude)
+                lastKnownLocation = currentLocation
+                setDriverLocationInfo(currentLocation)
             }
 
             override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
@@ -803,7 +806,7 @@
     /**
      * Draws the driver's position at zoom 14.5 with no stop type. It skips the update without a
      * context or while a current trip is shown, so the load card's map is never replaced by the
-     * driver map.
+     * driver map. A skipped location is not recorded in driverMapLocation.
      */
     private fun setDriverLocationInfo(location: CoordinateModel) {
         if (mContext == null || load != null){
@@ -816,6 +819,23 @@
             14.5,
             driverLocationImageView
         )
+        driverMapLocation = location
+    }
+
+    /**
+     * Replaces the load card with the driver-location card and tells the host to track without a
+     * trip. The last accepted fix is drawn here if the map does not show it yet, which happens
+     * when the fix arrived during a trip or when the view was recreated.
+     */
+    private fun showDriverLocation() {
+        trackingServiceListener?.startTrackingService(null, emptyList(), "unavailable", null)
+        driverLocationContainer.visibility = View.VISIBLE
+        loadContainer.visibility = View.GONE
+        lastKnownLocation?.let {
+            if (it != driverMapLocation){
+                setDriverLocationInfo(it)
+            }
+        }
     }
 
     /**
